A print form variant that has no saved page settings of its own opens with blank factory settings, even when the document type already has settings for its default form. Such a variant should start from the default form's page format, copy counts and printer, so that users need not enter them again.

loadPageFormat builds its ConfigProp from getPageFormatFile, and that method only ever returns the file belonging to the form's own variant. If that file does not exist, the comment in loadPageFormat states the outcome: the default format is applied, and the copy counts and printer name keep their current values. A newly added variant therefore ignores whatever has been set up for the default form of the same document type, although it most likely goes to the same printer on the same paper.

I want the fallback to affect reading only. Changing getPageFormatFile itself would be shorter, but saving probably goes through it too, and then saving a variant without a file would overwrite the default form's settings. So getPageFormatFile stays as it is, and a separate private method chooses the file to read: the variant's own if it exists, otherwise the one DEFAULT_VARIANT gives for the type. I also prefer choosing a whole file to merging key by key. An existing variant file with a missing key still takes that value from a fresh PageFormat, so variants that already have a file load as they do now.

Take a variant "Short" with no Short.cfg, while PageFormat.cfg holds Orientation 0, which is landscape. At present the lookup of Short.cfg fails and the form gets a fresh PageFormat, whose orientation is 1, portrait. With the fallback, PageFormat.cfg is read and orientation becomes 0. If Short.cfg exists and holds 1, the result is 1 both before and after.

For the default variant both choices lead to the same file, and if neither file exists the default format still applies. Copy counts and printer name come along with the page format, which callers will notice: PrintDoc takes both from the form, so a variant without a file now prints with the default form's counts and printer. The comment in loadPageFormat has to describe the new order. A test should pin down three cases: only the default file present, both present with different orientations, and neither present. It should also check that saving a variant that fell back leaves the default file untouched.

@@ -141,18 +141,30 @@
   }
 
   /**
+   * The file the settings are read from: the variant's own config file if it exists, otherwise
+   * that of the default variant. Example: variant "Short" without Short.cfg reads PageFormat.cfg.
+   * Used for loading only, so that saving never touches another variant's file.
+   */
+  private File getPageFormatSource()
+  {
+    File own = getPageFormatFile();
+    if (own.exists()) return own;
+    return DEFAULT_VARIANT.getConfigFile(type);
+  }
+
+  /**
    * Загружает информацию о формате страницы.
    */
   public void loadPageFormat() throws IOException
   {
-    // Each missing key falls back to the value of a fresh PageFormat. If the config file is not
-    // found, the default format is applied and the copy counts and printer name keep their current
-    // values.
+    // Each missing key falls back to the value of a fresh PageFormat. A variant without its own
+    // config file takes all settings from the default variant's file. If that is not found either,
+    // the default format is applied and the copy counts and printer name keep their current values.
     PageFormat pf = new PageFormat(); 
 
     try
     {
-      ConfigProp prop = new ConfigProp(getPageFormatFile());
+      ConfigProp prop = new ConfigProp(getPageFormatSource());
 
       int orient = prop.getProperty("Orientation", pf.getOrientation());
       pf.setOrientation(orient);
